The tutorial prompt coroutine packs its whole decision into nested conditions. It also reads the settings state twice, so the "legal accepted" and "tutorial seen" checks can come from two different snapshots if the state changes between the reads. The decision should come from one consistent snapshot and be readable apart from the update-and-navigate action. What callers see must not change.

Today `invokeSuspend` does everything inline. It fetches an unused `suspended` marker and checks `tutorialShown`. Inside that it aliases `settingsState` as a `State` and calls `settings.getValue()` twice, once for `getHasAcceptedLegal()` and once for `getHasSeenTutorial()`. Only then does it call `updateSettings(new NavConfigFunction(23))` and `navigate` to "profile_tutorial". The existing comment says plainly that each condition sees the value at the moment of its own read. That is the awkward part. The two flags describe one settings object, but nothing makes them agree.

I want to pull the "should we prompt" question into a private helper and leave `invokeSuspend` with only the failure rethrow, the action and the `Unit` return. The helper returns false early when the shown flag is already true. It then casts `settingsState.getValue()` to `MainUiState` once and tests both flags on that single value. Keeping the state's value in a local, not the settings object itself, lets me avoid naming a settings type that this file does not import. I considered only folding the two reads into one local and keeping the nesting. That fixes the snapshot issue but still leaves three levels of braces around two lines of real work. A named predicate also gives the tutorial condition a single place to grow if another flag joins it later. The unused `suspended` local goes too, since it only adds noise.

Take an ordinary input: tutorialShown is false, accepted legal is true, seen tutorial is false. Under the present lines and the new lines alike, the settings update with variant 23 is issued and then navigation to "profile_tutorial" happens. With tutorialShown true, both versions return `Unit.INSTANCE` without touching settings, and in the new version the settings value is not even read. The behaviour differs only in the racy case. Suppose another writer flips the settings between the two reads, from (accepted=false, seen=false) to (accepted=true, seen=true). The present code could see accepted=false from the first read and stop, which is fine. But a flip the other way, from (accepted=true, seen=false) to (accepted=true, seen=true), lets the present code see accepted=true and then seen=true and also stop. Harmless mixes like these are still mixes. With one snapshot, the decision always matches a real state the settings were in.

Order is preserved: update before navigate, same arguments, same return value. The constructor, `create` and `invoke` stay untouched, so the screen that builds the prompt with its view model, navigator and two states is unaffected. The `State` and `CoroutineSingletons` imports become unused. That is harmless in Java, and I leave them so the change stays focused. The comment about reading twice becomes false, so it moves into the helper's doc in corrected form.

A test should cover the three branches. Shown=true means no update and no navigation. Shown=false with accepted=true and seen=false means exactly one update followed by navigation. Shown=false with accepted=false, or with seen=true, means nothing happens.

@@ -61,22 +61,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        // If the shown flag is already true, nothing happens.
-        if (!((Boolean) this.tutorialShown.getValue()).booleanValue()) {
-            State settings = this.settingsState;
-            // The settings are read twice from the state, so both conditions see its value at the
-            // moment of each read.
-            if (((MainUiState) settings.getValue()).data.getSettings().getHasAcceptedLegal()
-                    && !((MainUiState) settings.getValue()).data.getSettings().getHasSeenTutorial()) {
-                // The settings update is issued before navigation, using NavConfigFunction variant
-                // 23 as the transform.
-                this.vm.updateSettings(new NavConfigFunction(23));
-                AppNavigator.navigate(this.navigator, "profile_tutorial", null, 6);
-            }
+        if (shouldPrompt()) {
+            // The settings update is issued before navigation, using NavConfigFunction variant
+            // 23 as the transform.
+            this.vm.updateSettings(new NavConfigFunction(23));
+            AppNavigator.navigate(this.navigator, "profile_tutorial", null, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the tutorial is not already shown, the legal terms are accepted and the tutorial
+     * has not been seen. The settings are read once, so both conditions see the same snapshot.
+     */
+    private boolean shouldPrompt() {
+        // If the shown flag is already true, nothing happens.
+        if (((Boolean) this.tutorialShown.getValue()).booleanValue()) {
+            return false;
+        }
+        MainUiState state = (MainUiState) this.settingsState.getValue();
+        return state.data.getSettings().getHasAcceptedLegal()
+                && !state.data.getSettings().getHasSeenTutorial();
+    }
 }
